Asking the storage helper for a file's length only works for a plain path that java.io can see. A content URI, a file URI, or a file reachable only through a granted folder tree all come back as 0, as if empty or missing. Report the real size in those cases too. Plain files on disk must give what they give today, and an unknown size stays 0.

getFileLength is a single expression, File(filePath).length(), and its comment says outright that a missing file gives 0 and the document tree is not consulted. java.io returns 0 for anything it cannot find, so a string that is really a URI is treated as an odd relative path and measured as 0. The caller cannot tell that from a file that is truly empty, which matters for a helper whose purpose is to reach files through granted trees as well as directly.

Take "content://media/external/file/42" where the provider reports 2048 bytes. Today File looks for a path of that name, finds nothing and the answer is 0; afterwards the provider is asked and the answer is 2048. For "file:///storage/emulated/0/My%20Song.mp3" the present answer is also 0, while parsing the URI first yields the decoded path with a space in it, and that file is measured. A plain "/storage/emulated/0/Music/a.mp3" of 5000 bytes gives 5000 both ways, because an existing file is still measured on disk before anything else is tried.

For the tree case I look the path up through StorageAccess.forPath and findFile, only when the file does not exist on disk and the root has access. Then I query the found document's URI with the same small helper that serves content URIs. Asking the document object for its length would be shorter, but I would first have to check that its type offers that, whereas a size query on the URI covers both cases with one piece of code. Opening a stream and counting bytes would also work, but it reads the whole file to learn one number.

The provider is allowed not to know the size, so a null cursor, no row, an absent column, a null value or an exception in the query all give 0, in keeping with what a failed measurement means here already. I match "content:" and "file:" with the colon, so that a relative name such as "content.txt" keeps going to disk. One cost is that a missing plain path now triggers a tree lookup, and possibly a query, where it used to return at once; callers measuring many missing paths on the main thread would probably notice.

The method takes no context, so it has to use the one given to the constructor. SafHelperProvider passes the application context there, which is fine for resolver queries. The class comment says that only exists uses that context, so it needs to name this method too. Tests should pin down an existing plain file, a missing path without access giving 0, a file URI with an escaped character, a content URI with a known size, one whose size is null, and a path found only in the tree.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -51,8 +52,8 @@
 import storage.StorageAccess
 
 /**
- * The context passed to the constructor is used only by exists; every other operation takes its
- * own context argument.
+ * The context passed to the constructor is used only by exists and getFileLength; every other
+ * operation takes its own context argument.
  */
 class SafFileHelper(val context: Context) : SafHelper {
     /**
@@ -396,10 +397,41 @@
     }
 
     /**
-     * Only the plain file is measured; a missing file gives 0 and the document tree is not
-     * consulted.
-     */
-    override fun getFileLength(filePath: String): Long = File(filePath).length()
+     * A "content:" URI is measured by asking its provider, a "file:" URI on disk through its path,
+     * and a plain path on disk first and then in the document tree. Gives 0 when the file is
+     * missing or its size is unknown.
+     */
+    override fun getFileLength(filePath: String): Long {
+        if (filePath.startsWith("content:")) {
+            return queryLength(Uri.parse(filePath))
+        }
+        if (filePath.startsWith("file:")) {
+            return Uri.parse(filePath).path?.let { File(it).length() } ?: 0L
+        }
+
+        val file = File(filePath)
+        if (file.exists()) {
+            return file.length()
+        }
+        val dataRoot = StorageAccess.forPath(context, filePath)
+        if (!dataRoot.hasAccess()) {
+            return 0L
+        }
+        val uri = dataRoot.findFile(filePath)?.uri ?: return 0L
+        return queryLength(uri)
+    }
+
+    /** The size the provider reports for [uri], or 0 when it reports none or the query fails. */
+    private fun queryLength(uri: Uri): Long {
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else 0L
+            } ?: 0L
+        } catch (e: Throwable) {
+            0L
+        }
+    }
 
     /**
      * Runs in the activity's lifecycleScope, so nothing is reported once that scope is cancelled.
